The ticket list tests drive every filter and sort dialog with the same three steps: tap the bar entry, pick a row with choose(), then wait with waitLoaded(). The sequence is written out by hand eight times across the local and remote list tests. Both choose() and waitLoaded() silently rely on it, because each reads whichever dialog was shown last. Any new filter case has to repeat the same steps in the same order, and one slip quietly checks the wrong dialog. I'd like each filter step to be a single call that returns the picked label, with every existing check left in place.

The list tests change the filter bar in two tests. In the local list test it happens four times: price row 2, price row 0, level row 2 and sort row 4. In the remote list test it also happens four times: level row 2, sort rows 1 and 2, and level row 1 inside the try block that takes the sceneries seed away. Every one of these is the same three statements: tap(list, entry), then choose(n), sometimes wrapped in an assertEquals on its label, then waitLoaded().

The order is not a style choice. choose() opens with ShadowDialog.getLatestDialog() and expects to find the filter dialog there, with its listview and okBtn. waitLoaded() also takes the latest dialog and waits until it stops showing, and it expects that dialog to be the loading one the reload has just put up. The class header comment already warns that each call must come straight after the action that opens its dialog. So the correctness of all eight steps depends on a sequence that each test writes by hand. If someone adds a filter case and puts an assertion on the list between choose() and waitLoaded(), the test may read rows before the reload has finished. If someone forgets waitLoaded() completely, the next choose() still passes as long as a dialog with a listview happens to be the latest one.

I want one helper that performs the tap, the choice and the wait in that fixed order and returns the label of the chosen row, just as choose() does now. I'll call it filter(list, entry, position) and put it next to choose() and waitLoaded(), so the three read together. It takes an Activity rather than TicketListActivity. The only thing it needs is tap(Activity, String), and the wider type costs nothing.

The code already suggests another route: change choose() so it taps the entry itself. choose() also drives the star and price dialogs on the search form, though, and those are opened with performClick() on a view found by id, not with tap() on visible text. Its callers there also do not wait for a reload. Changing choose() would push a flag or a second signature into it. A separate helper that builds on choose() and waitLoaded() leaves both of them and the search form test exactly as they are. I also thought about having waitLoaded() itself assert that the latest dialog differs from the filter dialog. That would tighten the check, but it is a behavioural change to the tests, and whether every reload shows its own dialog still has to be confirmed in the list screen. I'll leave it out of this refactor.

The returned label keeps the existing assertions on dialog rows. The local sort step currently reads as tap(list, "排序"), then assertEquals("价格最低", choose(4)), then waitLoaded(). It becomes assertEquals("价格最低", filter(list, "排序", 4)). The label is the same string, taken from the same row view. The comparison now runs after the wait rather than before it, but it compares the same two values. A wrong row still fails the test, only slightly later. The remote sort steps at rows 1 and 2 work the same way.

Two examples. Price row 2 in the local test is three statements today: tap the 价格 entry, choose(2), waitLoaded(). After that the title reads 十堰(10家) and every price lies between 50 and 100. With the helper it is the single call filter(list, "价格", 2), which runs the same three steps in the same order, and the same title and price checks follow. The failing reload in the remote test becomes filter(list, "级别", 1) inside the try block. Its dialog is still the loading dialog shown after the OK tap, which the comment there says closes even though the reload fails. The finally block still puts the seed back, and afterwards the first row is still 武汉欢乐谷.

Where two filter steps come one after the other, as in the local test, price row 0 followed by level row 2 collapses to two calls. Before, the price reset's waitLoaded() sat right before the level tap. Now it sits inside the first call, so the order is the same. The comment explaining that the price is reset first, so that the AAAA spots are counted by level alone, is still true and stays. So does the comment on the remote dialog's sort rows.

The class header comment says filter dialogs are driven by choose() and reloads awaited by waitLoaded(), each following the tap that opens its dialog. That is now only half the picture, because the list tests go through the new helper. I'll reword it to name the helper and say that it keeps choose() and waitLoaded() right after the actions that open their dialogs. choose() stays described as it is, since the search form test still calls it on its own.

Nothing outside this class is affected. CityGeocoder, which the hotel and map tests use as a shadow, does not change. The static helpers other tests may reach, such as tap, text, choose and waitLoaded, keep their signatures and behaviour. filter() is purely additive.

What the tests pin down stays the same. The local list still checks the counts 10 and 8 in the title, the price and star columns, the ¥50 first and ¥110 last prices, and the spot id 5 Intent. The remote list still checks 武汉(6家), the first rows after each sort and the failed reload keeping the list. Only how each filter step is driven changes.

@@ -5,8 +5,9 @@
  * their visible text, and checks the Intents the shadow application records as started. Those
  * Intents are consumed in order by started() or AppRun.next(). Location is faked by fixAt(), which
  * puts a last known GPS fix into the shadow LocationManager and a city into the static
- * CityGeocoder.city. Filter dialogs are driven by choose() and reloads awaited by waitLoaded();
- * both read the latest dialog, so each must follow the tap that opens that dialog.
+ * CityGeocoder.city. List filters are driven by filter(), which taps the bar entry, picks a row
+ * with choose() and awaits the reload with waitLoaded(); choose() and waitLoaded() both read the
+ * latest dialog, so each runs straight after the action that opens its dialog.
  */
 package shiyan.gira.android;
 
@@ -198,30 +199,22 @@
 
 		// Price row 2 keeps the spots priced 50 to 100; each price is parsed after stripping its ¥
 		// sign.
-		tap(list, "价格");
-		choose(2);
-		waitLoaded();
+		filter(list, "价格", 2);
 		assertEquals("十堰(10家)", text(list, R.id.tvTitle));
 		for (String p : column(lv, R.id.listitem_ticket_price2)) {
 			int price = Integer.parseInt(p.substring(1));
 			assertTrue(p, price >= 50 && price <= 100);
 		}
 		// Price is reset to row 0 first, so the 8 AAAA spots are counted by level alone.
-		tap(list, "价格");
-		choose(0);
-		waitLoaded();
-		tap(list, "级别");
-		choose(2);
-		waitLoaded();
+		filter(list, "价格", 0);
+		filter(list, "级别", 2);
 		assertEquals("十堰(8家)", text(list, R.id.tvTitle));
 		for (String s : column(lv, R.id.listitem_ticket_star)) {
 			assertEquals("AAAA", s);
 		}
 		// In the local sort dialog 价格最低 is row 4, giving ¥50 first and ¥110 last among the AAAA
 		// spots.
-		tap(list, "排序");
-		assertEquals("价格最低", choose(4));
-		waitLoaded();
+		assertEquals("价格最低", filter(list, "排序", 4));
 		List<String> prices = column(lv, R.id.listitem_ticket_price2);
 		assertEquals("¥50", prices.get(0));
 		assertEquals("¥110", prices.get(prices.size() - 1));
@@ -243,28 +236,20 @@
 		assertEquals(12, column(lv, R.id.listitem_ticket_title).size());
 		assertEquals("已显示全部", loadMoreButton(lv).getText().toString());
 
-		tap(list, "级别");
-		choose(2);
-		waitLoaded();
+		filter(list, "级别", 2);
 		assertEquals("武汉(6家)", text(list, R.id.tvTitle));
 		// The remote sort dialog has 价格最低 at row 1 and 价格最高 at row 2, unlike the local dialog.
-		tap(list, "排序");
-		assertEquals("价格最低", choose(1));
-		waitLoaded();
+		assertEquals("价格最低", filter(list, "排序", 1));
 		assertEquals("湖北省博物馆", text(row(lv, 0), R.id.listitem_ticket_title));
 		assertEquals("1", text(row(lv, 0), R.id.listitem_ticket_price));
-		tap(list, "排序");
-		assertEquals("价格最高", choose(2));
-		waitLoaded();
+		assertEquals("价格最高", filter(list, "排序", 2));
 		assertEquals("武汉欢乐谷", text(row(lv, 0), R.id.listitem_ticket_title));
 		// a reload that fails closes its loading dialog and keeps the list
 		JsonElement all = TestBackend.store().seed.remove("sceneries");
 		// With the sceneries key taken out of the seed the reload fails; finally puts it back so
 		// everything after it in this sandbox sees the full data again.
 		try {
-			tap(list, "级别");
-			choose(1);
-			waitLoaded();
+			filter(list, "级别", 1);
 		} finally {
 			TestBackend.store().seed.add("sceneries", all);
 		}
@@ -610,6 +595,19 @@
 		AppRun.waitFor(() -> !loading.isShowing());
 	}
 
+	/**
+	 * Taps the filter bar entry with the given text, picks a row of the dialog it opens and waits
+	 * for the reload; gives the row's label.
+	 */
+	static String filter(Activity list, String entry, int position) {
+		// The tap, the choice and the wait follow one another directly, since choose() and
+		// waitLoaded() each read the latest dialog.
+		tap(list, entry);
+		String label = choose(position);
+		waitLoaded();
+		return label;
+	}
+
 	static View row(ListView lv, int i) {
 		// Data row i sits after the header views, so the adapter position is the header count plus
 		// i.
